The saved bookings list on the ticket lookup screen is hard to use. Each entry shows only the PNR and a rough age, and everything saved before yesterday reads "Daha Önce", so several older bookings differ only by a code few people remember. Each entry should also show the passenger name stored with it, and bookings from two to six days ago should say how many days ago they were saved. Entries with no stored name, and the existing wording for newer, older or undated bookings, should stay as they are.

The label for a saved record is the PNR, a space and an age word held in Chk. That word starts as "Daha Önce" and is replaced only if the saved time is very recent ("Az Önce"), falls on today's date ("Bu Gün") or falls on yesterday's date ("Dün"). Nothing distinguishes a booking saved two days ago from one saved months ago. The row being filled already holds Adi and Soyadi next to the PNR, yet neither reaches the label, so the user has to recognise a booking by its code alone.

Two things are therefore missing from the label, and both are already at hand. The saved time is loaded into cl, so a finer age needs no new stored value. The name sits in pnrArray for the same pnrCount. I need no new preference key and no change to how records are written, which matters because whatever saves these records probably lives in other screens.

For the age, the present code steps cls back one day and compares year and day of year once. I turn that single step into a loop of up to six steps, with the first still giving "Dün" and the later ones giving the count followed by "Gün Önce". Dividing the millisecond difference by a day's length would be shorter, but it counts elapsed 24-hour blocks rather than calendar dates, so it could disagree with "Bu Gün" and "Dün" around midnight. Stepping the calendar keeps one notion of a day throughout. I stop at six because beyond a week the count helps less, and "Daha Önce" remains a fair description.

The same-day comparison would still be written out twice, once for today and once inside the loop, so I move it into a small helper, ayniGun. It performs the same two field comparisons, so the "Bu Gün" branch gives the same answer as before. The year check stays necessary, because day of year alone would match the same position in any other year, and a missing time of 0 falls in 1970 and must not be mistaken for a recent date.

For the name, I append it in parentheses after the age instead of placing it between the PNR and the age. If a long name does not fit the width of the spinner, the code and the age come first and are the parts most likely to remain readable. Where the age word is unchanged, the existing text also stays as an exact prefix of the new one. A record without a name gets no parentheses at all: both values default to a single space, which trims to nothing, so such a label keeps its form.

There is one awkward case in the data. Adi may hold the full name, in which case adding Soyadi blindly would show the surname twice. The helper adEki leaves Soyadi out when Adi already ends with it as a whole word. The comparison is case sensitive, so a surname stored in different capitals could still appear twice; that is cosmetic, and I prefer it to guessing at Turkish case rules. Someone whose first name and surname are identical would see it once, which is acceptable in a hint.

Take PNR ABC123 with Adi "Ali" and Soyadi "Veli", saved three days ago. The present lines give "ABC123 Daha Önce"; the new ones give "ABC123 3 Gün Önce (Ali Veli)". Saved yesterday with no name, it reads "ABC123 Dün" both before and after. If today is 2 January and the record dates from 30 December, the third step lands on that date in the previous year, so the age is again "3 Gün Önce" where today it is "Daha Önce".

A test should pin down the edges: one day back is "Dün", two and six days back show their number, and seven days back or a time of 0 stay "Daha Önce". It should also cover a row with only a surname, one with blank names and one where Adi already contains the surname. PnrOzet and PnrUyeOzet open this screen by class and need no change. It remains to be checked that choosing an entry fills the search fields from the stored row and not from the label text, which is probably so since the row is kept separately.

@@ -204,8 +204,8 @@
 					pnrArray[pnrCount][1]=pnrKayit.getString("Adi"+Integer.toString(Deger), " ");
 					pnrArray[pnrCount][2]=pnrKayit.getString("Soyadi"+Integer.toString(Deger), " ");
 					// Labels are checked in order: within the last 2 hours, then the same calendar
-					// day, then yesterday's date. Anything older, including a missing time
-					// (0), stays "Daha Önce".
+					// day, then each of the 6 calendar days before today. Anything older,
+					// including a missing time (0), stays "Daha Önce".
 					String Chk="Daha Önce";
 					Calendar cl=Calendar.getInstance(); 
 					cl.setTimeInMillis(pnrKayit.getLong("İslemZaman"+Integer.toString(Deger),0));
@@ -217,22 +217,24 @@
 						Chk="Az Önce";
 					} else {
 						cls=Calendar.getInstance();
-						if (cl.get(Calendar.YEAR)==cls.get(Calendar.YEAR)
-								&& cl.get(Calendar.DAY_OF_YEAR)==cls.get(Calendar.DAY_OF_YEAR)) {
+						if (ayniGun(cl, cls)) {
 							Chk="Bu Gün";
 						} else {
-							// Steps back one calendar day, so the year and day-of-year comparison
-							// also works across a year boundary, e.g. 1 January against 31
-							// December.
-							cls.add(Calendar.DAY_OF_YEAR, -1);
-							if (cl.get(Calendar.YEAR)==cls.get(Calendar.YEAR)
-									&& cl.get(Calendar.DAY_OF_YEAR)==cls.get(Calendar.DAY_OF_YEAR)) {
-								Chk="Dün";
+							// Steps back one calendar day per turn, so the year and day-of-year
+							// comparison also works across a year boundary, e.g. 1 January against
+							// 31 December.
+							for (int gun=1; gun<=6; gun++) {
+								cls.add(Calendar.DAY_OF_YEAR, -1);
+								if (ayniGun(cl, cls)) {
+									Chk=gun==1 ? "Dün" : gun+" Gün Önce";
+									break;
+								}
 							}
 						}
 					}
-					// The label shows only the PNR and its age word, e.g. "ABC123 Dün".
-					pnrArrayShow[pnrCount+1]=pnrKayit.getString("PNR"+Integer.toString(Deger), " ")+" "+Chk;
+					// The label shows the PNR, its age and the saved name if there is one, e.g.
+					// "ABC123 Dün (Ali Veli)".
+					pnrArrayShow[pnrCount+1]=pnrKayit.getString("PNR"+Integer.toString(Deger), " ")+" "+Chk+adEki(pnrArray[pnrCount]);
 				}
 				Deger--;
 			}
@@ -387,6 +389,25 @@
 	}
 	
 	/**
+	 * True when both times fall on the same calendar day of the same year.
+	 */
+	private static boolean ayniGun(Calendar a, Calendar b){
+		return a.get(Calendar.YEAR)==b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR)==b.get(Calendar.DAY_OF_YEAR);
+	}
+	/**
+	 * Name part of a spinner label, e.g. " (Ali Veli)", or empty when the row has no name. Soyadi
+	 * is left out when Adi already ends with it.
+	 */
+	private static String adEki(String[] kayit){
+		String ad=kayit[1].trim();
+		String soyad=kayit[2].trim();
+		if(!(" "+ad).endsWith(" "+soyad)){
+			ad=(ad+" "+soyad).trim();
+		}
+		return ad.length()>0 ? " ("+ad+")" : "";
+	}
+	/**
 	 * True only when an active network exists and reports connected; it is the same test as in
 	 * onCreate.
 	 */
